The like, view, share and submission counts of a challenge entry are held only as text, so any code that wants to add, compare or sort by them has to do its own parsing and its own handling of bad values. Let callers read each of these four counts as a number, with a missing or unreadable count treated as zero. The stored text must stay exactly as it was supplied.

The four counts are strings, and the comment above likeCount says outright that a caller who needs arithmetic must parse them and cope with null or non-numeric text itself. The setters match that: setSubmissionCount just assigns what it gets. That leaves the same small piece of work to every piece of code that wants to rank or total challenges, and each one can settle the bad cases differently. The entry holds the values, so it is the natural place for one shared rule.

I could turn the fields into long and parse in the setters, but that changes what the object holds. MyChallengesHandler fills these entries from JSON with optString, and the entries are probably serialised again from their fields for a client, so a count that is a string today has to remain one. I therefore keep fields and setters as they are and parse only on reading. I also avoid names starting with get: likeCountAsLong and its three siblings do not look like bean properties, so a serialiser that works from getters would not start emitting extra values.

The fallback needs a decision. optString yields an empty string when a key is absent, and a count whose setter is never called is null, so both are ordinary states and not faults worth an exception. Zero suits sums and sorting. The price is that a real zero and an unknown count look alike, which the method comment should state. I use long over int because a view count can outgrow an int, and I trim first because Long.parseLong rejects surrounding spaces. A negative number is still a valid number, so it passes through unchanged; deciding that it is wrong is not a parsing matter.

Take a like count of "125". Today the object holds that text and the caller has to convert it; with the new method likeCountAsLong() returns 125, and the field still holds "125". Take a submission count of "". A caller who hands that straight to Long.parseLong today gets a NumberFormatException, whereas submissionCountAsLong() returns 0. An abbreviated value such as "1.2K" also gives 0. I do not try to interpret suffixes, since nothing here says that such a form is ever supplied, and guessing at it would be worse than a documented fallback.

The comment on the counts has to change too, because it would otherwise keep telling callers to parse for themselves. A test should pin down null, the empty string, " 42 " giving 42, a non-numeric word giving 0, and a value above the int range coming back intact. It should also set four different counts on one entry and read all four, since the likeliest slip among such similar methods is one of them reading the wrong field.

@@ -34,8 +34,8 @@
     private String userAvatar;
     private String verifiedUser;
     /**
-     * The counts are strings, so a caller that needs to do arithmetic must parse them and handle a
-     * null or non-numeric value itself.
+     * The counts are kept as the exact text the setters receive. A caller that needs to do
+     * arithmetic can use the matching AsLong method, which gives 0 for a null or non-numeric value.
      */
     private String likeCount;
     private String viewCount;
@@ -119,6 +119,37 @@
         this.submissionCount = submissionCount;
     }
 
+    public long likeCountAsLong() {
+        return parseCount(likeCount);
+    }
+
+    public long viewCountAsLong() {
+        return parseCount(viewCount);
+    }
+
+    public long shareCountAsLong() {
+        return parseCount(shareCount);
+    }
+
+    public long submissionCountAsLong() {
+        return parseCount(submissionCount);
+    }
+
+    /**
+     * Reads a count as a number. A null, empty or non-numeric count gives 0, so the result does not
+     * tell an unknown count from a real zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setCheckLike(String checkLike) {
         this.checkLike = checkLike;
     }
